Tapping the set-up button at the end of the onboarding chat sends the user's details with no checks. If the profile or goals answers cannot be read as JSON, an empty object goes to the server in their place, and the BLE service is still told to update user details. Each tap sends everything again, so a double tap submits twice. The user never learns whether anything happened. I want a submission to go out only when both answers are readable, to happen once per tap session, and to be reported back in the chat either way.

Today updateUserDetails does the whole submission in a single pass. It creates an empty JSONObject, then tries to replace it with new JSONObject(messageAdapter.buildPersonalInfoJson()). On a JSONException it prints the stack trace and carries on. It logs the object, routes it to the users/update endpoint, and builds a second object that wraps buildGoalsJson under a data key. It sends the bleConnectionBroadcastReceiver broadcast with bleStatusExtras set to bleUpdateUserDetails, then routes the goals object to users/details. The existing comment even says so: "If parsing fails, the empty object created above is what gets logged and sent."

That is the first weakness. A parse failure is not an error here. It becomes a silent request carrying {} that the server will probably either reject or, worse, accept as a blank profile. The goals path behaves the same way. If new JSONObject(buildGoalsJson()) throws, userdata is still the freshly created empty object, so {} goes to users/details. In both cases the broadcast still fires, so the BLE side is told to push user details that were never sent correctly.

The second weakness is repetition. The set-up button calls updateUserDetails directly through its click listener, and nothing in the activity remembers that a submission has started. Two quick taps route four requests and send two broadcasts. There is a field, pendingFlag, that is initialised to false and never read or written anywhere in the class. It is the natural place to hold "a submission is under way", so I use it rather than introduce a new one.

The third weakness is feedback. This screen is a chat. Everything the user sees arrives as rows added through addSystemMessage or addActionMessage, yet the most important step of the flow produces nothing in the conversation. When parsing fails, the user has no idea their answers were not taken. When it succeeds, they also get no acknowledgement.

My plan is to split the method into three small steps: build both payloads, validate them, then send. I pull the two parses into private helpers that return the parsed JSONObject, or null when the adapter's string cannot be parsed. The profile helper returns new JSONObject(buildPersonalInfoJson()) directly. The goals helper keeps the current shape exactly: a new JSONObject with a single data key holding the parsed goals. The stack trace printing stays, because that is how this file reports JSON trouble elsewhere. updateUserDetails then stops at the first null, so nothing is routed and no broadcast goes out unless both payloads exist.

An alternative the code suggests is to keep the single pass and return early inside each catch block. That would have left the profile request already on its way when the goals parse fails, which is half a submission. Building both payloads before routing anything avoids that. The cost is that buildGoalsJson now runs before the profile request is routed rather than after. It is probably a pure read of the adapter's answers, so the order should not matter, but that is worth confirming in InformationAdapter.

The sending step keeps the wire behaviour exactly as it is now. The profile is logged under userJson and routed to users/update. Then the goals are logged under userJson and the "sending...: update user data" debug line is written. The broadcast with the same action and extra goes out, and finally the goals are routed to users/details. The endpoints, the JSON shapes and the position of the broadcast between the two requests stay as they are. Whatever listens for bleUpdateUserDetails therefore sees no difference. The comment about the broadcast going out before the goals request moves with that code and stays true.

For the repeat guard, updateUserDetails first checks pendingFlag. If it is set, the method logs and returns. Otherwise it sets the flag and disables btSetUpDevice before doing any work, so a second tap has nothing to act on even if the click lands before the first returns. showSetUpButton currently only makes the button visible. It now also sets the enabled state from pendingFlag, so if the flow shows the button again during a submission, it stays inactive.

When a payload cannot be built, a rejection helper clears pendingFlag, re-enables the button and adds a system message to the chat. The message tells the user which part could not be read and asks them to check their answers. It also logs a warning under the existing update_user_data tag. Clearing the flag there is deliberate: nothing was sent, so a retry is legitimate once the answers are corrected.

On success, the activity appends a short system message saying the details are being saved. The flag stays set and the button stays disabled. RequestRouter.routeRequest is used here purely fire-and-forget, and nothing in this class receives its outcome. So I have no honest point at which to declare the submission finished and allow another one. Keeping the guard set for the life of this screen matches that. If RequestRouter probably exposes a completion callback, wiring the flag to it would be a later improvement. I do not want to guess at its API.

I use addSystemMessage rather than showMessagesWithDelay for both replies. The second argument of showMessagesWithDelay ends up as the action row that InformationTickRunnable appends after the text. onCreate passes 2 there, which is probably an input row, and I do not want a form row to appear after a confirmation. addSystemMessage appends one type 1 row with the shared id 122 and scrolls to it, which is exactly a plain chat line.

Two examples make the difference concrete. Suppose buildPersonalInfoJson returns a valid object string and buildGoalsJson returns an empty string. Today the profile goes to users/update, the broadcast fires, and {} goes to users/details. With the new code, new JSONObject("") throws, so the goals helper returns null. The profile helper has already succeeded, but nothing is routed and no broadcast is sent. The chat gains a row asking the user to check their goals, and the button becomes enabled again. Now suppose both strings are valid and the user taps twice. Today both taps route both requests and broadcast twice. With the new code, the first tap sends exactly what is sent today and adds the confirmation row. The second tap finds pendingFlag true and does nothing apart from a debug log.

The header comment describes updateUserDetails as sending the adapter's JSON and broadcasting. I extend it to say that nothing is sent unless both answers parse, that repeat taps are ignored, and that the outcome is posted into the chat. The comment on the method itself gets the same clarification. The "empty object ... is what gets logged and sent" comment goes away, because that is no longer true. The click listener keeps calling updateUserDetails with the same signature, so nothing outside the class needs to change.

A test should pin down four things. An unparsable profile or goals string leads to zero routed requests and no broadcast, and leaves the button enabled with one new system row in the adapter. A valid pair routes users/update, then broadcasts, then routes users/details, with payloads identical to today's, including the data wrapper around the goals. A second call after a successful one routes nothing. And after a rejection, a corrected second call sends normally.

@@ -4,7 +4,9 @@
  * BLEServiceNew. It then opens a Realm to read the first UserSession, posts a welcome message and
  * queues more text behind a one-second typing row, and resets linkUp in calibratePreference.
  * updateUserDetails runs from the set-up button. It sends the adapter's profile and goals JSON
- * through RequestRouter and broadcasts the bleConnectionBroadcastReceiver action. onDestroy
+ * through RequestRouter and broadcasts the bleConnectionBroadcastReceiver action, but only when
+ * both answers parse; otherwise it explains the problem in the chat and lets the user retry. Once
+ * a submission is under way, further taps are ignored and a confirmation row is posted. onDestroy
  * unbinds and closes the Realm.
  */
 package com.privanix.muse;
@@ -50,6 +52,8 @@
     FirebaseAnalytics analytics;
     RealmConfiguration realmConfig;
     Realm realm;
+    // Set when the set-up button starts a submission, so a second tap is ignored. It is cleared
+    // again only when the answers could not be turned into payloads and nothing was sent.
     private Boolean pendingFlag =false;
 
     ServiceConnection serviceConnection;
@@ -125,6 +129,8 @@
 
     public void showSetUpButton() {
         btSetUpDevice.setVisibility(View.VISIBLE);
+        // A submission already under way keeps the button inactive even if it is shown again.
+        btSetUpDevice.setEnabled(!pendingFlag);
     }
 
     @Override
@@ -176,35 +182,77 @@
         Log.d("calibration_test_s", "onCreate: " + calibratePreference.getBoolean("linkUp", false));
     }
 
-    // Sends the collected profile and goals to the server and notifies the BLE service.
+    // Sends the collected profile and goals to the server and notifies the BLE service. Nothing is
+    // sent unless both answers can be read as JSON, and a tap while a submission is under way is
+    // ignored. The outcome is reported as a system message in the chat.
     public void updateUserDetails() {
+        if (pendingFlag) {
+            Log.d("update_user_data", "ignored: update already in progress");
+            return;
+        }
+        pendingFlag = true;
+        btSetUpDevice.setEnabled(false);
+
         AuthManager authManager = new AuthManager(this);
 
         Log.i("jwtExp", "" + authManager.getJwtExpiry());
 
-
-        JSONObject userdata = new JSONObject();
+        // Both payloads are built before anything is routed, so a bad goals answer cannot leave
+        // the profile request already sent on its own.
+        JSONObject profile = buildProfilePayload();
+        if (profile == null) {
+            onUserDetailsRejected("We couldn't read your basic details. Please check your answers and try again.");
+            return;
+        }
+
+        JSONObject goals = buildGoalsPayload();
+        if (goals == null) {
+            onUserDetailsRejected("We couldn't read your goals. Please check your answers and try again.");
+            return;
+        }
+
+        sendUserDetails(profile, goals);
+        addSystemMessage("Thanks! We're saving your details now.");
+    }
+
+    // Reads the profile answers from the adapter; null when they cannot be parsed, so an empty
+    // profile is never sent in their place.
+    private JSONObject buildProfilePayload() {
         try {
-            // If parsing fails, the empty object created above is what gets logged and sent.
-            userdata = new JSONObject(messageAdapter.buildPersonalInfoJson());
+            return new JSONObject(messageAdapter.buildPersonalInfoJson());
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        Log.i("userJson", userdata.toString());
-
-        new RequestRouter(InformationActivity.this).routeRequest("https://dev-api.vitaband.example/api/users/update", userdata.toString());
-
-
-        userdata = new JSONObject();
+            return null;
+        }
+    }
+
+    // Goals are wrapped under a data key, while the profile is sent as built; null when the goals
+    // answers cannot be parsed.
+    private JSONObject buildGoalsPayload() {
+        JSONObject goals = new JSONObject();
         try {
-            // Goals are wrapped under a data key, while the profile is sent as built.
-            userdata.put("data", new JSONObject(messageAdapter.buildGoalsJson()));
+            goals.put("data", new JSONObject(messageAdapter.buildGoalsJson()));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        Log.i("userJson", userdata.toString());
+            return null;
+        }
+        return goals;
+    }
+
+    // Nothing was sent, so the guard is released and the user can correct the answers and retry.
+    private void onUserDetailsRejected(String reason) {
+        Log.w("update_user_data", "not sent: " + reason);
+        pendingFlag = false;
+        btSetUpDevice.setEnabled(true);
+        addSystemMessage(reason);
+    }
+
+    private void sendUserDetails(JSONObject profile, JSONObject goals) {
+        Log.i("userJson", profile.toString());
+
+        new RequestRouter(InformationActivity.this).routeRequest("https://dev-api.vitaband.example/api/users/update", profile.toString());
+
+        Log.i("userJson", goals.toString());
         Log.d("update_user_data", "sending...: update user data");
         Intent intent = new Intent();
         intent.setAction("bleConnectionBroadcastReceiver");
@@ -212,6 +260,6 @@
         // The broadcast goes out before the goals request is routed; receivers for this action
         // read bleStatusExtras to identify the request.
         sendBroadcast(intent);
-        new RequestRouter(InformationActivity.this).routeRequest("https://dev-api.vitaband.example/api/users/details", userdata.toString());
+        new RequestRouter(InformationActivity.this).routeRequest("https://dev-api.vitaband.example/api/users/details", goals.toString());
     }
 }
